The vacancies list colours its rows from the category id passed in the intent extras. When that fails, nothing records why. An id extra of the wrong type crashes with a bare cast error, and an id with no configured colour silently leaves the rows uncoloured. The maintainer wants these cases logged so that skin and configuration mistakes can be traced. Behaviour must not change.

Today `init` checks `intentExtras.get("id")` for null and casts it to `Integer`. Any other type, such as a `String` or `Long` from a caller that packed the extra differently, throws a `ClassCastException`. That exception says nothing about which extra was involved or what value it held. When no "id" extra is passed at all, `categoryExternalId` stays at -1 without a trace. `applyLayoutBackground` then colours a row only if the id is positive and the vacancies screen's `getCategoriesColors()` map contains it. Otherwise it does nothing. The adapter cannot tell "no category was given" apart from "a category was given but the skin has no colour for it". Both look the same on screen: rows with the default background.

I want diagnostics for exactly these three cases without changing what the adapter does. In `init` I read the extra once into a local. If it is not an `Integer`, I log an error naming its runtime class and value before the cast. The cast stays, so the same `ClassCastException` is still thrown, and the comment about it stays true. When the extra is absent, I log at debug level, because that is a legitimate way to open the screen. In `applyLayoutBackground` I split the combined condition into a positive-id check and a map lookup. That gives me an else branch where a missing colour is warned about. Both forms colour exactly the same rows.

The obvious trap is that `applyLayoutBackground` runs for every row the list binds. Logging there directly would spam one warning per row, over and over while scrolling. So I keep a boolean field and warn only once per adapter instance. I considered moving the colour check into `init` instead. That would run `getGuiProfile()` lookups earlier than today, and the colour map is only consulted at bind time now, so I leave the timing alone. Logging uses `android.util.Log` from the platform the file already builds on. I add one import and a `TAG` constant with the class name.

Two examples. An "id" extra of the `String` "7" currently fails with an unexplained cast error. With the change, an error line first reports `java.lang.String` with value 7, and then the same exception follows. An "id" of 12 whose colour is missing from the map currently gives uncoloured rows and no output. With the change, the first bound row produces a single warning for category 12, and the rows still keep their default background. A non-positive id, including the default -1, still skips colouring entirely and logs nothing at bind time.

A test should pin down that rows are coloured identically for an id present in the map, an id absent from it, and -1. It should check that a wrong-typed extra still throws `ClassCastException`, and that the missing-colour warning is emitted once even after several `applyLayoutBackground` calls.

@@ -6,6 +6,7 @@
  */
 package co.uk.zenmevio.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import co.uk.zenmevio.SkinableActivity;
@@ -24,6 +25,13 @@
      */
     private int categoryExternalId = -1;
 
+    private static final String TAG = "VacanciesListAdapter";
+
+    /**
+     * Set once a missing category color has been reported, so rows do not repeat the warning.
+     */
+    private boolean missingColorLogged = false;
+
     protected VacanciesListAdapter(GuiProfile guiProfile) {
         super(guiProfile);
     }
@@ -31,10 +39,16 @@
     @Override
     public void init(SkinableActivity activity, Map<String, Object> intentExtras) {
         super.init(activity, intentExtras);
-        if (intentExtras.get("id") != null) {
+        Object id = intentExtras.get("id");
+        if (id != null) {
+            if (!(id instanceof Integer)) {
+                Log.e(TAG, "Extra \"id\" must be an Integer but is " + id.getClass().getName() + ": " + id);
+            }
             // The extra must be an Integer; any other type makes this cast throw a
             // ClassCastException.
-            categoryExternalId = (Integer)intentExtras.get("id");
+            categoryExternalId = (Integer)id;
+        } else {
+            Log.d(TAG, "No \"id\" extra passed; rows will not be colored by category");
         }
     }
 
@@ -42,10 +56,15 @@
     protected void applyLayoutBackground(View layout, int position) {
         // Only positive ids are colored. Every row gets the same color, because the position
         // parameter is ignored.
-        if ((categoryExternalId > 0)
-                && getGuiProfile().getVacanciesScreen().getCategoriesColors().containsKey(categoryExternalId)) {
-            layout.setBackgroundColor(getGuiProfile().getVacanciesScreen().getCategoriesColors()
-                    .get(categoryExternalId));
+        if (categoryExternalId > 0) {
+            if (getGuiProfile().getVacanciesScreen().getCategoriesColors().containsKey(categoryExternalId)) {
+                layout.setBackgroundColor(getGuiProfile().getVacanciesScreen().getCategoriesColors()
+                        .get(categoryExternalId));
+            } else if (!missingColorLogged) {
+                missingColorLogged = true;
+                Log.w(TAG, "No color configured for category " + categoryExternalId
+                        + "; rows keep their default background");
+            }
         }
     }
     /**
